The album tests stop short of checking that editing a draft actually comes back. The one resume test reopens a draft and saves it untouched. The save test only covers an album with a single group. Nothing shows that a scene moved in a resumed draft is written back, or that an album with two groups reopens with both. I want cases that edit a resumed draft, save it, and reopen it. I also want cases that save a two-group album and find both groups again after resuming. The repeated screen-driving steps in these tests should be shared.

The save and resume coverage today has two tests. d14AnAlbumIsSavedAsDraftOrDiscarded saves a freshly made one-group album and compares the datas array in s0.so with the in-memory chapter JSON. d15DraftsAreResumedDeletedAndCleared resumes the 海边 draft, checks what the group screen shows, and saves it again straight away. Nothing in between is changed, so the second save could write back the old file and every assertion would still hold.

So two questions are unanswered. Is an edit made after resuming written into the draft's s0.so, and does it survive a second resume? Does an album with more than one group keep all of them through save and resume? d4 builds a second group but never saves it. d14 saves, but only one group. No test combines the two.

I want two new cases. The first saves an album of three photos, 湖边, and resumes it. It selects the last scene and moves it up. It then opens the delete confirmation and cancels it, so the scene has to stay. After saving, it checks that the datas array in s0.so equals the chapter JSON as it was just before saving, and that there is still exactly one draft row. Then it resumes the draft again and checks that the moved scene sits at count - 2 and the list has count rows.

The second case makes 两组 from two photos and adds a second group of two more, the same way d4 does. It saves the album and checks that s0.so holds two groups whose datas match memory. On resume it checks six things: the title reads 组1, the chapter has two groups with two photos each, the list has as many rows as scenes(0), the popup lists [组1, 组2, 添加分组], switching to 组2 works, and the list then has as many rows as scenes(1).

Both cases need steps that the file already spells out inline, more than once. Opening the drafts list takes three lines: click usercenter_view, click the 草稿箱 menu row, take next(main). These appear in d15 and again in aDraftWhoseFileCannotBeReadIsNotOpened. Resuming a row takes three more steps: click continue_view, poll peekNextStartedActivity, then call shown on next(drafts). Opening the group popup in d4 takes a click on title_view, getLatestPopupWindow and laidOut on its recycler view. That is written twice, once as a chain of calls on a single line. Reading the group title is a cast plus getText, in d3 and in both waits of d4.

The new cases would copy each of these again, several times. I would rather have four private static helpers beside card and middle: title for the group name, groups for the laid-out popup rows, drafts for the list screen, and resume for a resumed group screen. The existing tests then use them too, so the same steps are not written two ways.

I considered a different scope: leaving the old tests alone and adding the helpers only for the new ones. That would leave the file with two ways of doing the same thing. A later fix to how the drafts list is reached, for example, would have to be made in both. Rewriting the old call sites is behaviour-preserving. Each helper performs exactly the calls it replaces, in the same order.

d4's waits use contentEquals on the CharSequence from getText. The title helper returns toString, so those lambdas become "组2".equals(title(group)), and the comment explaining contentEquals goes with them. d3's "组1" check already used toString, so it reads the same.

resume keeps d15's comment about polling, because the group screen starts only after the draft is loaded. It reads list(drafts).getChildAt(row), which is what aDraftWhoseFileCannotBeReadIsNotOpened already does. In d15 the list variable is the same list(drafts) result, so row 0 is the same view. I declare resume with throws Exception because it wraps waitUntil, as every test using waitUntil already does.

Java keeps locals and methods in separate namespaces. So DiyDraftActivity drafts = drafts(main) in d15 is legal, and the later laidOut(list) and operate_view steps there are untouched. In the old d4 the local PopupWindow was also called groups. It disappears, because the helper now returns the rows directly.

There are a few edge cases in the first new case. With three photos the scene count is at least two, the same assumption d4 makes for two photos. If the count happens to be 2, moving the last scene up puts the picture scene at index 0, ahead of the title scene. The assertion compares JSON strings, so it holds either way. The cancelled delete uses cancel_text on the confirmation dialog. The save prompt has that button, and the delete confirmation probably shares the layout, because it already answers to sure_text. After the cancel, scenes(0).length() must still be count. That pins down that cancelling does not delete.

The edited JSON is captured before save, as d14 does with made. The comparison is on the datas array, because the saved file also gains a time field. After that save the draft must stay a single row: d15 shows that saving a resumed draft adds no new row, and this case confirms it for an edited draft.

For the second resume, drafts(main) is called again from the main screen. That opens a new drafts list and lets resume take its row 0, the only draft. resume waits for the started activity, so the group screen is there before scenes(0) is read. The draft folder must still be DRAFTS + "1/", because resuming edits in place.

In the second case, the lambdas in the waits capture the group screen. I keep the original screen and the resumed one in separate final variables, group and resumed, so each stays effectively final. The popup's add row is at position 1 when only 组1 exists, matching d4, and picking two photos there switches the title to 组2. On resume I expect the album to open at its first group, so title(resumed) is 组1 and the list row count is scenes(0).length(), as d15 checks for its draft.

Traced through, the first case with count 3 gives this today: nothing checks the order after the second resume at all. With the new lines, the scene that was at index 2 must be found at index 1, both in s0.so and in scenes(0) after reopening. For the second case, today a save drops no assertion about groups beyond one. With the new lines, s0.so's datas must have length 2, the popup must read [组1, 组2, 添加分组], and each group must hold two photos.

No existing check is loosened. d3, d4, d15 and the unreadable-draft test assert exactly what they did, and only the way they reach the screens is shared. The file's opening comment still holds: each new test starts from its own photo set, so draft folder 1 is the first album in each.

@@ -79,6 +79,34 @@
 		// 1000-pixel-wide copy, getPixel reads column 500.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The group screen's title, the name of the group it shows. */
+	private static String title(GroupMainActivity group) {
+		return ((TextView) group.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	/** Opens the group list from the group screen's title and gives its rows, laid out. */
+	private static RecyclerView groups(GroupMainActivity group) {
+		click(group, R.id.title_view);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return laidOut((RecyclerView) popup.getContentView().findViewById(R.id.recycler_view));
+	}
+
+	/** The drafts list, reached from the user center's menu row. */
+	private static DiyDraftActivity drafts(MainActivity main) {
+		click(main, R.id.usercenter_view);
+		click(menuRow("草稿箱"));
+		return (DiyDraftActivity) next(main);
+	}
+
+	/** Resumes the draft on a row of the drafts list and gives the group screen it opens. */
+	private static GroupMainActivity resume(DiyDraftActivity drafts, int row) throws Exception {
+		click(list(drafts).getChildAt(row).findViewById(R.id.continue_view));
+		// The group screen starts after the draft is loaded, so this polls until an activity has
+		// been started.
+		waitUntil("draft opened", () -> shadowOf(drafts).peekNextStartedActivity() != null);
+		return shown((GroupMainActivity) next(drafts));
 	}
 
 	@Test
@@ -181,7 +209,7 @@
 		// album(...) goes from the main screen to the group screen with five photos picked, and
 		// the title starts at the first group.
 		GroupMainActivity group = album(main, "五张", 5);
-		assertEquals("组1", ((TextView) group.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("组1", title(group));
 
 		// The images folder holds one saved copy per picked photo. listFiles would give null if
 		// the folder were missing.
@@ -283,24 +311,20 @@
 		assertEquals(count - 1, list(group).getAdapter().getItemCount());
 
 		// add a group of two more photos, then switch back to the first
-		click(group, R.id.title_view);
-		PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		RecyclerView names = laidOut((RecyclerView) groups.getContentView().findViewById(R.id.recycler_view));
+		RecyclerView names = groups(group);
 		assertEquals("[组1, 添加分组]", texts(names).toString());
 		// The add row opens a photo folder. Picking two photos creates a second group, and the
 		// screen switches to it.
 		click(names.getChildAt(1).findViewById(R.id.groupname_text));
 		pickFirst(folder(group), 2);
-		// getText returns a CharSequence, hence contentEquals rather than equals.
-		waitUntil("second group", () -> "组2".contentEquals(((TextView) group.findViewById(R.id.title_text)).getText()));
+		waitUntil("second group", () -> "组2".equals(title(group)));
 		assertEquals(2, DiyInfo.getmChapterJson().getJSONArray("datas").length());
 		assertEquals(2, photosOf(scenes(1)).size());
 
-		click(group, R.id.title_view);
-		names = laidOut((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view));
+		names = groups(group);
 		assertEquals("[组1, 组2, 添加分组]", texts(names).toString());
 		click(names.getChildAt(0).findViewById(R.id.groupname_text));
-		waitUntil("first group", () -> "组1".contentEquals(((TextView) group.findViewById(R.id.title_text)).getText()));
+		waitUntil("first group", () -> "组1".equals(title(group)));
 		// Back on the first group the list again has count - 1 rows, so the edits survive the
 		// switch.
 		assertEquals(count - 1, list(group).getAdapter().getItemCount());
@@ -476,20 +500,14 @@
 		save(album(main, "海边", 2), true);
 
 		// The drafts list is reached from the user center's menu row.
-		click(main, R.id.usercenter_view);
-		click(menuRow("草稿箱"));
-		DiyDraftActivity drafts = (DiyDraftActivity) next(main);
+		DiyDraftActivity drafts = drafts(main);
 		RecyclerView list = list(drafts);
 		// The later save, 海边, is on row 0, and the empty title shows as 未命名.
 		assertEquals("海边", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
 		assertEquals("未命名", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
 
 		// resume 海边: its scenes in the group screen, a working copy beside the draft
-		click(list.getChildAt(0).findViewById(R.id.continue_view));
-		// The group screen starts after the draft is loaded, so the test polls until an activity
-		// has been started.
-		waitUntil("draft opened", () -> shadowOf(drafts).peekNextStartedActivity() != null);
-		GroupMainActivity group = shown((GroupMainActivity) next(drafts));
+		GroupMainActivity group = resume(drafts, 0);
 		assertEquals(DRAFTS + "2/", DiyInfo.getmAllPath_Dir(group));
 		assertEquals("海边", DiyInfo.getmChapterJson().getString("name"));
 		assertEquals(scenes(0).length(), list(group).getAdapter().getItemCount());
@@ -524,13 +542,78 @@
 		save(album(main, "坏了", 1), true);
 		// The saved draft's s0.so is replaced with cut-off JSON, so loading it fails when resumed.
 		FileUtil.getIntance().writeFile(new File(DRAFT + "s0.so"), "{\"name\": ");
-		click(main, R.id.usercenter_view);
-		click(menuRow("草稿箱"));
-		DiyDraftActivity drafts = (DiyDraftActivity) next(main);
+		DiyDraftActivity drafts = drafts(main);
 		click(list(drafts).getChildAt(0).findViewById(R.id.continue_view));
 		waitUntil("refused", () -> main.getString(R.string.jm_error_prepare_str).equals(toast()));
 		// Besides the error toast, no screen is started.
 		assertNull(shadowOf(drafts).peekNextStartedActivity());
+	}
+
+	@Test
+	public void d16EditsToAResumedDraftAreSavedBackIntoIt() throws Exception {
+		photos(3, 160, 0);
+		MainActivity main = launch(MainActivity.class);
+		save(album(main, "湖边", 3), true);
+
+		// resumed, the draft is edited in its own folder
+		GroupMainActivity group = resume(drafts(main), 0);
+		assertEquals(DRAFTS + "1/", DiyInfo.getmAllPath_Dir(group));
+		int count = scenes(0).length();
+		assertTrue(count >= 2);
+		// the last scene moves up one place
+		JSONObject last = scenes(0).getJSONObject(count - 1);
+		click(card(group, count - 1).findViewById(R.id.show_view));
+		click(card(group, count - 1).findViewById(R.id.up_tv));
+		assertEquals(last.toString(), scenes(0).getJSONObject(count - 2).toString());
+		// a delete that is cancelled at its confirmation keeps the scene
+		click(card(group, count - 2).findViewById(R.id.delete_tv));
+		click(dialog().findViewById(R.id.cancel_text));
+		assertEquals(count, scenes(0).length());
+
+		// Saving writes the edited datas over s0.so and adds no draft row.
+		JSONObject edited = DiyInfo.getmChapterJson();
+		save(group, true);
+		JSONObject s0 = new JSONObject(FileUtil.getIntance().readFile(DRAFTS + "1/s0.so"));
+		assertEquals(edited.getJSONArray("datas").toString(), s0.getJSONArray("datas").toString());
+		assertEquals(1, ChapterDao.getInstan(main).getAllChapter().size());
+
+		// opened once more, the moved scene is where it was left
+		GroupMainActivity again = resume(drafts(main), 0);
+		assertEquals(DRAFTS + "1/", DiyInfo.getmAllPath_Dir(again));
+		assertEquals(count, list(again).getAdapter().getItemCount());
+		assertEquals(last.toString(), scenes(0).getJSONObject(count - 2).toString());
+	}
+
+	@Test
+	public void d17EveryGroupOfADraftComesBackWhenItIsResumed() throws Exception {
+		photos(4, 160, 0);
+		MainActivity main = launch(MainActivity.class);
+		GroupMainActivity group = album(main, "两组", 2);
+		// a second group of two more photos, added from the group list's add row
+		RecyclerView names = groups(group);
+		click(names.getChildAt(1).findViewById(R.id.groupname_text));
+		pickFirst(folder(group), 2);
+		waitUntil("second group", () -> "组2".equals(title(group)));
+		JSONObject made = DiyInfo.getmChapterJson();
+		save(group, true);
+		// Both groups are written to the draft as they were in memory.
+		JSONObject s0 = new JSONObject(FileUtil.getIntance().readFile(DRAFTS + "1/s0.so"));
+		assertEquals(2, s0.getJSONArray("datas").length());
+		assertEquals(made.getJSONArray("datas").toString(), s0.getJSONArray("datas").toString());
+
+		// resumed, the album opens at its first group and lists both
+		GroupMainActivity resumed = resume(drafts(main), 0);
+		assertEquals("组1", title(resumed));
+		assertEquals(2, DiyInfo.getmChapterJson().getJSONArray("datas").length());
+		assertEquals(2, photosOf(scenes(0)).size());
+		assertEquals(2, photosOf(scenes(1)).size());
+		assertEquals(scenes(0).length(), list(resumed).getAdapter().getItemCount());
+		names = groups(resumed);
+		assertEquals("[组1, 组2, 添加分组]", texts(names).toString());
+		// switching to the second group shows its own scenes
+		click(names.getChildAt(1).findViewById(R.id.groupname_text));
+		waitUntil("second group resumed", () -> "组2".equals(title(resumed)));
+		assertEquals(scenes(1).length(), list(resumed).getAdapter().getItemCount());
 	}
 
 	@Test
